Recharging a card fails when the amount is written with thousands commas. An amount such as "1,250.00" is an ordinary way to write a sum, yet it ends in a NumberFormatException and no recharge is sent. Please accept amounts whose commas correctly separate groups of three digits, and send the same plain number as for "1250.00". Because this is money, a comma in any other position, as in "12,50" or "0,500", must still be refused rather than guessed at. Amounts without commas must behave exactly as they do today, including the errors for bad input.

The amount reaches photoForCard as a String and goes straight into Double.valueOf, whose result is set on the PhotoCardRequest. Double.valueOf trims surrounding whitespace and understands a decimal point, but it has no notion of digit grouping. Any comma in the text makes it throw NumberFormatException, so a perfectly clear sum is treated the same as nonsense. The amount probably originates in a text field or a formatted label, and in both places a comma between thousands is natural.

Two inputs show the gap. With "12.50" the present line gives 12.5 and the request goes ahead. With "1,250.00" the present line throws, although the intended value is plainly 1250.0. After the change, "1,250.00" matches the grouped form, loses its comma, is parsed as "1250.00" and gives 1250.0. "12.50" does not match the grouped form, goes to Double.valueOf as it stands and still gives 12.5.

The tempting shortcut is to remove every comma before parsing. I don't want that in a recharge. "12,50" would become 1250, a hundred times what someone using a decimal comma meant, and the request would go out with no complaint. So the commas may only be dropped when the whole text has the shape of a grouped number: one to three leading digits, then one or more groups of a comma and exactly three digits, then optionally a point and further digits. Anything else keeps its commas and is refused by Double.valueOf just as now.

I also require the first digit to be non-zero. Without that, "0,500" would fit the grouped shape and be read as 500, while the likeliest meaning is one half. Nobody writes a grouped number with a leading zero, so refusing it costs nothing. "1,250" remains formally ambiguous for a reader used to decimal commas, but this method already treats the point as the decimal mark, so reading the comma as a thousands separator is the consistent choice. I accept that reading and state it in the comment on the pattern.

NumberFormat from the standard library is the other obvious candidate. Its parse method depends on a locale, may stop at the first character it does not understand and return what it has so far, and is lenient about where grouping separators stand. Each of those would need guarding against here. A fixed pattern in front of the existing parser is smaller, and it leaves Double.valueOf as the only thing that turns text into a number. I write the digits as [0-9] rather than \d, since Android's regex engine can match non-ASCII digits with \d, and Double.valueOf would not read those.

Existing input has to be left alone. Text that does not match is passed on in its original form, not the trimmed one, so the parser sees exactly what it sees today and raises the same exception. Forms such as "1e3" or "-5" do not match either and keep their current results. A null amount still gives NullPointerException, now from the trim call instead of from Double.valueOf. The trimming is needed for the match, because " 1,250 " should be accepted just as " 12.50 " already is.

The parsing goes into a small private static method, and photoForCard calls it at the same point where it parses now. The token, user ID and card ID are still set beforehand, and the sign is still computed afterwards from the completed request, so it covers the numeric amount. The request gets a Double as before, which means nothing about what is sent changes apart from the newly accepted inputs. The method's signature stays put, and so does the constructor that the dependency injection factory calls.

The comment on photoForCard says the amount is parsed with Double.valueOf and that a non-numeric one throws. That would become incomplete, so it has to describe the grouped form and say what happens to misplaced commas. The summary at the top of the file deserves a sentence too, since it describes how the requests are built.

A test should capture the request handed to the Api service and check its amount: 1250.0 for "1,250.00", for " 1,250 " and for "1250", 12345678.9 for "12,345,678.9", and 12.5 for "12.50". It should also pin the refusals, with NumberFormatException for "12,50", "0,500", "1,2500", "1250,000" and ",500", and no call to the service in those cases. Such a test probably needs a logged-in BusApp to be set up first, because the token and user ID are read from it before the amount is parsed.

@@ -2,7 +2,8 @@
  * Builds the two card-recharge requests and passes each one to the Retrofit Api service from
  * mRepositoryManager, returning its Observable unchanged. Both requests copy the login token and
  * user ID from BusApp and set the sign last. onDestroy releases the injected Gson and Application
- * after the base teardown.
+ * after the base teardown. A recharge amount may be written with thousands commas; they are
+ * dropped here, so the request always carries a plain number.
  */
 package com.oblaria.card.mvp.model.home;
 
@@ -24,11 +25,19 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class RechargeCardModel extends BaseModel implements RechargeCardContract.Model {
+    /**
+     * An amount with thousands commas, such as "1,250" or "12,345,678.90". The point is always the
+     * decimal mark. The first digit may not be zero, so "0,500" is not mistaken for 500.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
+
     private Gson mGson;
     private Application mApplication;
 
@@ -47,10 +56,10 @@
     }
 
     /**
-     * The card number is sent as given, and the amount is parsed with Double.valueOf, which trims
-     * surrounding spaces. For example, "12.50" is sent as 12.5. A null amount throws
-     * NullPointerException and a non-numeric one throws NumberFormatException, in both cases
-     * before any request exists.
+     * The card number is sent as given. The amount may have surrounding spaces and thousands
+     * commas. For example, "12.50" is sent as 12.5 and "1,250.00" as 1250.0. A null amount throws
+     * NullPointerException. A non-numeric one, or one with a misplaced comma such as "12,50",
+     * throws NumberFormatException. In all these cases nothing is sent.
      */
     @Override
     public Observable<BaseResponse<String>> photoForCard(String cardNo, String amount) {
@@ -58,11 +67,23 @@
         photoCardRequest.setToken(BusApp.getInstance().getLoginInfo().getToken());
         photoCardRequest.setUserID(BusApp.getInstance().getLoginInfo().getUserID());
         photoCardRequest.setCardId(cardNo);
-        photoCardRequest.setAmount(Double.valueOf(amount));
+        photoCardRequest.setAmount(parseAmount(amount));
         // Set after the card ID and amount so getSign receives the completed request.
         photoCardRequest.setSign(RequestEntityUtil.getSign(photoCardRequest));
         Observable<BaseResponse<String>> data = mRepositoryManager.obtainRetrofitService(Api.class).photoForCard(photoCardRequest);
         return data;
+    }
+
+    /**
+     * Drops the commas only if all of them separate groups of three digits. Any other text goes to
+     * Double.valueOf untouched, which refuses a misplaced comma instead of guessing at the sum.
+     */
+    private static Double parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return Double.valueOf(trimmed.replace(",", ""));
+        }
+        return Double.valueOf(amount);
     }
 
     /**
